The my-book and test-book rules only cover half of each path. The last-page test checks that a right answer leaves a .aaa file, but nothing checks the other side: that a wrong answer there leaves none and goes to the wrong-answer note, or that a right answer makes no note entry. The note test checks only the entry made from page 0 and never the one from page 2. A break in how the note entries are named or ordered could go unseen.

Wanted: cases and checks that pin these down on both sides, with nothing loosened.

Today the file has three tests. The first, rightAnswerOnTheLastPageStaysThereAndOffersTheResult, writes "3" into page 2's .txt, presses btn21 and waits on AnswerTrue. It then asserts that 2.aaa exists, that CurlActivity_Menu_T.pagenum() is 2 and that txt3 is visible. The third, wrongAnswersMakeTheNoteInPageOrder, writes "4" for pages 2 and 0 in that order and presses btn19 on each. It asserts only that newbook/00.jpg.txt exists, then opens the note, swipes back once and checks that the explanation screen gets a path ending in newbook/00.jpg.

Both tests leave gaps. The right-answer test never checks that a right answer stays out of the note. The wrong-answer test never checks that a wrong answer leaves no .aaa mark. If the app stopped telling the two verdicts apart, so that every answered page got both a mark and a note entry, all three tests would still pass.

The note test also has a gap. Its name promises page order, and the backward swipe checks that one step back lands on the page-0 entry. But the entry the note opens on is never identified, and neither is the page-2 entry file. "In page order" is asserted from one end only.

The last page is also never tried with a wrong answer. Its right-answer handling is special: the reader stays on page 2 instead of moving on. So I want to pin down that being last does not change how a wrong answer is judged or filed.

I keep the change inside this file and use only helpers it already calls: Pages.book, Pages.open, Pages.e5, Pages.next, Pages.idle, Device.write, the ShadowToast text and shadowOf(...).getNextStartedActivity(). I add no helper to Pages. Each new check is one line and reads better beside the assertions it mirrors. The only new import is assertFalse, which none of the present checks need.

In the right-answer test, after the txt3 assertion, I add three things. The test asserts that newbook/02.jpg.txt does not exist. It presses btn34 on the returned CurlActivity_Menu_T and expects the same toast the wrong-answer test already expects for an empty note, "오답노트로 복사된 페이지가 없습니다.". Then it asserts that no activity was started. That toast and the null check come straight from lines already in the file, so I am not guessing new texts.

For the last page with a wrong answer, I add a fourth test. It uses the same fresh book, Pages.book("201", 2), and writes "4" into 2.txt so that btn19 counts as wrong. It walks AnswerFalse, waits the same 1000 ms the loop uses, then goes through ClipActivityNewBook_T back to CurlActivity_Menu_T. There it asserts that 2.aaa is absent and that newbook/02.jpg.txt is present. The name 02.jpg.txt is inferred from the existing remark that page 0's entry is 00.jpg plus .txt. It is probably the page number zero-padded to two digits, and the test is where that assumption gets pinned down.

That test then presses btn34. Because the note now has an entry, it should open CurlActivity_Mybook_T and then CurlActivity_MenuBook2_T instead of toasting. There it presses btn01 and expects a WebImageView2 whose "num" extra ends with newbook/02.jpg. No explanation file was written, so it also expects the toast "해설이 없습니다." and a finishing screen, just as the existing test does for page 0.

In the wrong-answer loop, each round now also asserts that page + ".aaa" does not exist, once for "2" and once for "0". After the loop, the existing assertion on 00.jpg.txt gets a sibling for 02.jpg.txt, and the comment above it is widened to describe both names.

The bigger change is before the swipe. The note is opened and num4 checked as "1". Then the test presses btn01 once without swiping and expects the explanation path to end with newbook/02.jpg, with the same toast and finishing state. Only after that does it swipe back and run the existing page-0 checks unchanged. Pages.next probably reads the next started intent from the shadow and consumes it. If so, the second Pages.next on the note after the swipe gets the second WebImageView2 and not the first one again. That is worth keeping in mind if the helper ever changes.

Take the note test under the present code. Pages 2 and 0 get "4", and btn19 is pressed on each. The test asserts that 00.jpg.txt exists and that one swipe back shows newbook/00.jpg. It would pass even if the note opened on some other entry, or if page 2's entry were missing. Under the new code, the same inputs must show newbook/02.jpg before any swipe and newbook/00.jpg after one backward swipe, and both files must exist. That is the page order the test's name claims. A second example is a right answer on page 2 with "3" written. Today the test stops after txt3 is visible. Now it also needs 02.jpg.txt to be absent and btn34 to toast with no started activity.

A few things cannot change. The page-2 entry's explanation must also be missing, because no explanation file is written, so expecting the same toast is consistent. No existing assertion is dropped or loosened. num4 stays "1" and the swipe still goes backward. The header comment and the class javadoc name the rules covered, so both are updated: four rules instead of three, the last page checked for both verdicts, and the note shown from its page-2 entry before the page-0 one.

@@ -1,13 +1,15 @@
 /*
- * Covers three rules of the test book and the my-book, each on a fresh book from Pages.book. A
- * right answer on the last page leaves a .aaa file and comes back to that page with the result
- * text shown. Deleting the only my-book page falls back to page 0 of the original book, whose
- * my-book button then toasts. Wrong answers make a note that later shows the page from page 0 and
- * has no explanation for it.
+ * Covers four rules of the test book and the my-book, each on a fresh book from Pages.book. A
+ * right answer on the last page leaves a .aaa file and no note entry, and comes back to that page
+ * with the result text shown. A wrong answer on the last page leaves no .aaa file but a note entry
+ * that the note button then opens. Deleting the only my-book page falls back to page 0 of the
+ * original book, whose my-book button then toasts. Wrong answers make a note that opens on the
+ * page from page 2, shows the page from page 0 one swipe back, and has no explanation for either.
  */
 package com.jalsarix.ymyung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rules of the my-book and the test book: the test's last page, an emptied my-book, the wrong-answer note. */
+/**
+ * Rules of the my-book and the test book: the test's last page answered right or wrong, an emptied
+ * my-book, the wrong-answer note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookRulesTest {
 	@Test
@@ -43,6 +48,34 @@
 		// instead of moving on.
 		assertEquals(2, CurlActivity_Menu_T.pagenum());
 		assertEquals(View.VISIBLE, test.findViewById(R.id.txt3).getVisibility());
+		// A right answer makes no note entry, so the note button still has nothing to open.
+		assertFalse(new File(book, "newbook/02.jpg.txt").exists());
+		test.findViewById(R.id.btn34).performClick();
+		assertEquals("오답노트로 복사된 페이지가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(test).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongAnswerOnTheLastPageLeavesANoteEntryButNoMark() {
+		File book = Pages.book("201", 2);
+		// With 4 written as page 2's answer, the btn19 press counts as wrong.
+		Device.write(new File(book, "2.txt"), "4");
+		CurlActivity_Menu_T test = Pages.open(CurlActivity_Menu_T.class, Pages.e5("2", "2", "201"));
+		test.findViewById(R.id.btn19).performClick();
+		AnswerFalse wrong = Pages.next(test, AnswerFalse.class);
+		Pages.idle(1000);
+		test = Pages.next(Pages.next(wrong, ClipActivityNewBook_T.class), CurlActivity_Menu_T.class);
+		// Being the last page does not make a wrong answer count: no .aaa file, but a note entry.
+		assertFalse(new File(book, "2.aaa").exists());
+		assertTrue(new File(book, "newbook/02.jpg.txt").exists());
+		// The note now has something to open, so btn34 goes to it instead of toasting.
+		test.findViewById(R.id.btn34).performClick();
+		CurlActivity_MenuBook2_T note = Pages.next(Pages.next(test, CurlActivity_Mybook_T.class), CurlActivity_MenuBook2_T.class);
+		note.findViewById(R.id.btn01).performClick();
+		WebImageView2 explanation = Pages.next(note, WebImageView2.class);
+		assertTrue(explanation.getIntent().getStringExtra("num").endsWith("newbook/02.jpg"));
+		assertEquals("해설이 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(explanation.isFinishing());
 	}
 
 	@Test
@@ -85,12 +118,22 @@
 			AnswerFalse wrong = Pages.next(test, AnswerFalse.class);
 			Pages.idle(1000);
 			Pages.next(Pages.next(wrong, ClipActivityNewBook_T.class), CurlActivity_Menu_T.class);
+			// A wrong answer is never marked as solved.
+			assertFalse(new File(book, page + ".aaa").exists());
 		}
-		// The note's entry for page 0 is named 00.jpg plus .txt under newbook.
+		// The note's entries are named after their pages with .jpg plus .txt under newbook, so
+		// page 2 gives 02.jpg.txt and page 0 gives 00.jpg.txt.
+		assertTrue(new File(book, "newbook/02.jpg.txt").exists());
 		assertTrue(new File(book, "newbook/00.jpg.txt").exists());
 		test.findViewById(R.id.btn34).performClick();
 		CurlActivity_MenuBook2_T note = Pages.next(Pages.next(test, CurlActivity_Mybook_T.class), CurlActivity_MenuBook2_T.class);
 		assertEquals("1", note.getIntent().getStringExtra("num4"));
+		// The note opens on the page made from page 2, which has no explanation either.
+		note.findViewById(R.id.btn01).performClick();
+		WebImageView2 first = Pages.next(note, WebImageView2.class);
+		assertTrue(first.getIntent().getStringExtra("num").endsWith("newbook/02.jpg"));
+		assertEquals("해설이 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
 		// A backward swipe is expected to reach the page made from page 0, whose image path the
 		// explanation screen is given.
 		Pages.swipe(note.findViewById(R.id.curl), false);
